The local store is only useful if the master key handed to callers can be read back at the next start, and today that is not guaranteed. A write that is cut short leaves a damaged key file, and the app may then use a different temporary key on every start. A newly sealed key is never checked for readability, a failed reset has already discarded the old key, and two processes starting together can each create their own key. Make creating and resetting the key all-or-nothing and safe between processes. Replace key files that were cut short with a lasting key. Complete existing files must keep working.

The value of this object rests on one promise: the bytes it returns now are the bytes it returns after a restart. Everything encrypted with the key depends on that. I therefore start from the places that put key material on disk, and ask for each what the next start finds if something goes wrong halfway.

Both generateAndPersistMasterKey and persistSoftSealedMasterKey call writeBytes directly on the master key file. That call truncates the file first and then fills it, so a process that dies in between leaves a short file. loadOrCreateMasterKey only asks whether the file exists. A short file therefore goes to decryptMasterKey, where it cannot pass the GCM tag check, and the exception is reported and rethrown.

The fallback does not repair this. Take a file of 40 bytes whose first byte is 1, the Keystore version. forceSoftMasterKey reads it, sees that it is not empty and not FILE_VERSION_SOFT, and fails at require(blob.isEmpty()). init then ends at its last resort, a random 64-byte array that is never stored. The 40-byte file is still there, so the next start takes the same route and gets a different random key.

A complete sealed master has a fixed size: one version byte, one length byte, 12 IV bytes, 64 key bytes and a 16-byte tag, which makes 94. Anything shorter is an unfinished write and holds no recoverable key. I can therefore treat a short file as if it were missing. With the new lines the 40-byte file makes readSealedMasterKey return null, a new key is generated and stored, and the next start reads that same key.

An empty file changes slightly as well. At present it fails in loadOrCreateMasterKey, and forceSoftMasterKey then creates a key under the file wrap key. Now it counts as missing from the beginning, so the normal creation path runs and the Keystore is tried first. That is the order a fresh install gets, and I see no reason for an empty file to be treated differently.

To stop producing short files, I write to a sibling file, sync it, and rename it over the target. On the local file system a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new. File.renameTo reports failure through its return value, so replaceFile has to turn false into an IOException. The platform's AtomicFile is the obvious alternative, but I want a check between the write and the swap, and I want a failed swap to surface as an exception.

That check covers a second gap. generateAndPersistMasterKey returns the plaintext master as soon as the write succeeds, without knowing whether the sealed form can be opened. If a Keystore encrypts but cannot decrypt, this is noticed only at the next start. I unseal the bytes read back from the sibling file and compare them with the master before the rename. A mismatch or an exception lands in the existing catch, and the same master is then sealed under the file wrap key. The cost is one extra decryption when a key is created.

resetMasterKey deletes the old file before it has a replacement. If generation throws and forceSoftMasterKey throws too, the exception leaves the method before cachedMasterKey is assigned. This process keeps using the old key while the disk no longer holds it. With a rename the deletion is unnecessary: the old file stays until the new one is ready, and after a failed reset the cache and the disk still agree.

Removing the deletion has a consequence. The fallback in resetMasterKey calls forceSoftMasterKey, which would now find an old version-2 file and return the very key that is meant to be replaced. The fallback must therefore create a key unconditionally. I split that part out as createSoftSealedMasterKey, which resetMasterKey calls directly and forceSoftMasterKey uses only when no complete file exists.

The object is also initialised from the application class, and that code runs in every process the app has. Whether this app really declares several processes still has to be checked, but the exists-then-generate sequence is not safe if it does. Two processes can both find no file and both write one, and the first is left with a cached key that the second has overwritten. A monitor cannot help across processes, so creation and reset take a lock on a file. After acquiring it, openOrCreateMasterKey looks again and opens the key another process may just have finished.

I deliberately keep the lock away from the ordinary read. Opening a lock file needs write access, and an existing installation on a full disk should still be able to read its key. Since the target is only ever replaced by a rename, reading without the lock is safe. The price is that a process which has to create a key can wait briefly for another one. A process that has already cached a key also does not learn of a reset made elsewhere, and I leave that alone.

The wrap key needs the same care, because a master sealed under it is worthless without it. getOrCreateSoftWrapKey already ignores a file of the wrong length, but nothing syncs the wrap key before the master that depends on it is written. It now goes through replaceFile as well. I also let decryptMasterKeySoft only read the wrap key. Today a missing wrap key is replaced during decryption, which cannot help and would be a write outside the lock. Now that case throws, and the caller handles it as it handles a failed tag check.

I leave one case as it is on purpose. A complete file that does not unseal, for example 94 bytes with version 1 whose Keystore entry is gone, still fails the version check in forceSoftMasterKey and still leads to the temporary key. The failure may be passing, and overwriting the file would make it permanent. Discarding such a key remains the decision of whoever calls resetMasterKey, as the Realm opener does. File names, the version byte and the layout stay the same, so complete files already on devices open as before.

Tests should pin the outcomes across restarts, which means clearing the cached key between two calls to init. A 40-byte file and an empty file should each give the same key on both starts. A valid 94-byte file should be returned unchanged and not rewritten. A reset over a version-2 file should give a different key that survives a restart, and a reset whose writes fail should leave the previous file byte for byte. A stale sibling file next to a good key should have no effect. The wait between processes needs a test on a device with a second process.

@@ -5,6 +5,10 @@
  * an Android Keystore key, or, if that fails, under a random 32-byte wrap key kept in its own
  * file. The sealed file's first byte records which wrap was used, and usingSoftWrap tracks that
  * choice. Only init and resetMasterKey assign the cache, and both do so under one lock.
+ *
+ * Key files are never written in place. New content goes to a sibling file, is read back and
+ * checked, and then replaces the target by a rename. Creating or resetting the key also holds a
+ * file lock, so that processes starting together agree on one key. Reading takes no file lock.
  */
 package io.openim.android.ouicore.security
 
@@ -14,6 +18,9 @@
 import apkmanager.stringen.v1.StringDecoder
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -58,6 +65,21 @@
      * An existing wrap key file is reused only if its length is exactly this value.
      */
     private const val SOFT_WRAP_KEY_BYTES = 32
+    private const val MASTER_KEY_BYTES = 64
+    /**
+     * Size of every complete master key file: version byte, IV-length byte, IV, ciphertext and tag.
+     * A shorter file comes from a write that was cut short and holds no usable key.
+     */
+    private const val SEALED_MASTER_BYTES = 2 + IV_BYTES + MASTER_KEY_BYTES + GCM_TAG_BITS / 8
+    /**
+     * Appended to the name of a key file for the sibling that receives new content. A sibling left
+     * behind by a crash is never read as a key, and the next write overwrites it.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+    /**
+     * Appended to the name of the master key file for the file that processes lock. It stays empty.
+     */
+    private const val LOCK_SUFFIX = ".lock"
 
     private val lock = Any()
     /**
@@ -106,7 +128,8 @@
                         StringDecoder._se_v1("").intern(),
                     )
                     usingSoftWrap = true
-                    ByteArray(64).also { SecureRandom().nextBytes(it) }
+                    // No file holds this key, so it is lost when the process ends.
+                    ByteArray(MASTER_KEY_BYTES).also { SecureRandom().nextBytes(it) }
                 }
             }
         }
@@ -175,11 +198,10 @@
         val messagePrefix = StringDecoder._se_v1("").intern()
         synchronized(lock) {
             val appCtx = storageContext(context)
-            // Deleting first means the fallback in forceSoftMasterKey finds no old soft-sealed key
-            // and creates a fresh one.
-            masterKeyFile(appCtx).delete()
+            // The old file stays until the new one replaces it. If both attempts fail, the
+            // exception leaves the old key in place on disk and in the cache.
             cachedMasterKey = try {
-                generateAndPersistMasterKey(appCtx)
+                withStorageLock(appCtx) { generateAndPersistMasterKey(appCtx) }
             } catch (t: Throwable) {
                 XLog.reportE(
                     StringDecoder._se_v1("").intern(),
@@ -187,7 +209,8 @@
                     t,
                     StringDecoder._se_v1("").intern(),
                 )
-                forceSoftMasterKey(appCtx)
+                // forceSoftMasterKey would reuse an old soft-sealed key, which a reset must not do.
+                withStorageLock(appCtx) { createSoftSealedMasterKey(appCtx) }
             }
             XLog.reportE(
                 StringDecoder._se_v1("").intern(),
@@ -205,14 +228,13 @@
         context.applicationContext ?: context
 
     /**
-     * An existing file must unseal. Any failure is logged and rethrown so that init can switch to
-     * the file-wrap fallback. A new key is generated only when no file exists.
+     * A complete file must unseal. Any failure to do so is logged and rethrown so that init can
+     * switch to the file-wrap fallback. A new key is generated only when there is no complete file.
      */
     private fun loadOrCreateMasterKey(context: Context): ByteArray {
-        val file = masterKeyFile(context)
-        if (file.exists()) {
-            return try {
-                decryptMasterKey(context, file.readBytes())
+        val unseal = { blob: ByteArray ->
+            try {
+                decryptMasterKey(context, blob)
             } catch (e: Exception) {
                 XLog.reportE(
                     StringDecoder._se_v1("").intern(),
@@ -223,7 +245,41 @@
                 throw e
             }
         }
-        return generateAndPersistMasterKey(context)
+        return openOrCreateMasterKey(context, unseal) { generateAndPersistMasterKey(context) }
+    }
+
+    /**
+     * Opens the stored key, or creates one under the storage lock. The first look takes no lock, so
+     * an existing key can be read even when the storage cannot be written.
+     */
+    private fun openOrCreateMasterKey(
+        context: Context,
+        unseal: (ByteArray) -> ByteArray,
+        create: () -> ByteArray,
+    ): ByteArray {
+        val stored = readSealedMasterKey(context)
+        if (stored != null) {
+            return unseal(stored)
+        }
+        return withStorageLock(context) {
+            // Another process may have stored its key while this one waited for the lock. That key
+            // has to be used, because replacing it would strand the data of the other process.
+            val storedMeanwhile = readSealedMasterKey(context)
+            if (storedMeanwhile != null) unseal(storedMeanwhile) else create()
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or shorter than a sealed master. Both cases mean that
+     * no key was ever stored completely, so the caller may create one.
+     */
+    private fun readSealedMasterKey(context: Context): ByteArray? {
+        val file = masterKeyFile(context)
+        if (!file.exists()) {
+            return null
+        }
+        val blob = file.readBytes()
+        return if (blob.size < SEALED_MASTER_BYTES) null else blob
     }
 
     private fun decryptMasterKey(context: Context, blob: ByteArray): ByteArray {
@@ -251,21 +307,26 @@
     }
 
     private fun decryptMasterKeySoft(context: Context, blob: ByteArray): ByteArray {
-        val wrapKey = SecretKeySpec(getOrCreateSoftWrapKey(context), StringDecoder._se_v1("").intern())
+        // A newly created wrap key could not open the blob, so a missing one is an error here.
+        val storedWrapKey = checkNotNull(readSoftWrapKey(context)) {
+            "Wrap key file is missing or incomplete"
+        }
+        val wrapKey = SecretKeySpec(storedWrapKey, StringDecoder._se_v1("").intern())
         val master = unsealAesGcm(blob, wrapKey)
         return LocalStoreKeys.requireMasterKey(master)
     }
 
     /**
      * The same 64 random bytes go to the fallback. For example, if Keystore key creation throws,
-     * the file is written with version 2 under the wrap key instead.
+     * or if the Keystore cannot unseal what it has just sealed, the file is written with version 2
+     * under the wrap key instead. Callers hold the storage lock.
      */
     private fun generateAndPersistMasterKey(context: Context): ByteArray {
         val messagePrefix = StringDecoder._se_v1("").intern()
-        val master = ByteArray(64).also { SecureRandom().nextBytes(it) }
+        val master = ByteArray(MASTER_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         return try {
             val sealed = encryptMasterKeyWithKeystore(master)
-            masterKeyFile(context).writeBytes(sealed)
+            replaceMasterKeyFile(context, sealed, master) { decryptMasterKeyKeystore(it) }
             usingSoftWrap = false
             if (XLog.isDebug()) {
                 val tag = StringDecoder._se_v1("").intern()
@@ -287,33 +348,49 @@
         sealWithAesGcm(FILE_VERSION_KEYSTORE, getOrCreateKeystoreKey(), master)
 
     /**
-     * Reuses a version-2 file. A non-empty file with any other version fails the require check and
-     * throws, while an empty or missing file leads to a new soft-sealed key.
+     * Reuses a version-2 file. A complete file with any other version fails the require check and
+     * throws, while an incomplete or missing file leads to a new soft-sealed key.
      */
     private fun forceSoftMasterKey(context: Context): ByteArray {
-        val file = masterKeyFile(context)
-        if (file.exists()) {
-            try {
-                val blob = file.readBytes()
-                if (blob.isNotEmpty() && blob[0] == FILE_VERSION_SOFT) {
-                    return decryptMasterKeySoft(context, blob)
-                }
-                require(blob.isEmpty())
-            } catch (e: Exception) {
-                throw e
-            }
-        }
-        val master = ByteArray(64).also { SecureRandom().nextBytes(it) }
+        val unseal = { blob: ByteArray ->
+            require(blob[0] == FILE_VERSION_SOFT)
+            decryptMasterKeySoft(context, blob).also { usingSoftWrap = true }
+        }
+        return openOrCreateMasterKey(context, unseal) { createSoftSealedMasterKey(context) }
+    }
+
+    /**
+     * Always makes a new key, whatever the master key file holds. Callers hold the storage lock.
+     */
+    private fun createSoftSealedMasterKey(context: Context): ByteArray {
+        val master = ByteArray(MASTER_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         return persistSoftSealedMasterKey(context, master)
     }
 
     /**
-     * The flag is set only after the write succeeds. The caller gets the plaintext master, not the
-     * sealed bytes.
+     * Replaces the master key file only if the stored bytes unseal to the given master. Otherwise
+     * it throws and the previous file stays as it was.
+     */
+    private fun replaceMasterKeyFile(
+        context: Context,
+        sealed: ByteArray,
+        master: ByteArray,
+        unseal: (ByteArray) -> ByteArray,
+    ) {
+        replaceFile(masterKeyFile(context), sealed) { stored ->
+            check(unseal(stored).contentEquals(master)) {
+                "Stored master key does not unseal to the generated key"
+            }
+        }
+    }
+
+    /**
+     * The flag is set only after the file has been replaced. The caller gets the plaintext master,
+     * not the sealed bytes.
      */
     private fun persistSoftSealedMasterKey(context: Context, master: ByteArray): ByteArray {
         val sealed = encryptMasterKeySoft(context, master)
-        masterKeyFile(context).writeBytes(sealed)
+        replaceMasterKeyFile(context, sealed, master) { decryptMasterKeySoft(context, it) }
         usingSoftWrap = true
         if (XLog.isDebug()) {
             val message = StringDecoder._se_v1("").intern() + master.size +
@@ -396,17 +473,79 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Used only for sealing, while the storage lock is held. The wrap key is synced to disk before
+     * this returns, so no master key file can be stored ahead of the wrap key it needs.
+     */
     private fun getOrCreateSoftWrapKey(context: Context): ByteArray {
-        val file = softWrapKeyFile(context)
+        val stored = readSoftWrapKey(context)
+        if (stored != null) {
+            return stored
+        }
         // A wrap key file of any other length is replaced by a new random key. Files sealed under
         // the old key then fail the tag check in unsealAesGcm.
-        if (file.exists() && file.length() == SOFT_WRAP_KEY_BYTES.toLong()) {
-            return file.readBytes()
-        }
         val wrapKey = ByteArray(SOFT_WRAP_KEY_BYTES).also { SecureRandom().nextBytes(it) }
-        file.writeBytes(wrapKey)
+        replaceFile(softWrapKeyFile(context), wrapKey) { written ->
+            check(written.contentEquals(wrapKey)) { "Stored wrap key differs from the generated key" }
+        }
         return wrapKey
     }
+
+    /**
+     * Returns null when the wrap key file is missing or does not have the expected length.
+     */
+    private fun readSoftWrapKey(context: Context): ByteArray? {
+        val file = softWrapKeyFile(context)
+        if (!file.exists() || file.length() != SOFT_WRAP_KEY_BYTES.toLong()) {
+            return null
+        }
+        return file.readBytes()
+    }
+
+    /**
+     * Writes the bytes to a sibling file, passes what was stored to verify, and then renames the
+     * sibling over the target. If any step throws, the target keeps its previous content.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray, verify: (ByteArray) -> Unit) {
+        val pending = siblingFile(target, PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(bytes)
+                // The content has to reach the disk before the rename makes it the key file.
+                out.fd.sync()
+            }
+            verify(pending.readBytes())
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace the key file")
+            }
+        } catch (t: Throwable) {
+            pending.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Runs the block while no other process can create or reset the key. Threads of this process
+     * are already kept apart by the monitor that init and resetMasterKey hold. The system drops the
+     * file lock if the process dies.
+     */
+    private fun <T> withStorageLock(context: Context, block: () -> T): T {
+        val lockFile = siblingFile(masterKeyFile(context), LOCK_SUFFIX)
+        return RandomAccessFile(lockFile, "rw").use { access ->
+            val held = access.channel.lock()
+            try {
+                block()
+            } finally {
+                held.release()
+            }
+        }
+    }
+
+    /**
+     * Stays in the same directory, which a rename needs in order to replace the file in one step.
+     */
+    private fun siblingFile(file: File, suffix: String): File =
+        File(file.parentFile, file.name + suffix)
 
     /**
      * Creates the parent directory on demand so that the write calls can succeed the first time.
@@ -420,8 +559,8 @@
     }
 
     /**
-     * The wrap key lives in its own file next to the sealed master, and only
-     * getOrCreateSoftWrapKey uses it.
+     * The wrap key lives in its own file next to the sealed master. Only readSoftWrapKey reads it
+     * and only getOrCreateSoftWrapKey replaces it.
      */
     private fun softWrapKeyFile(context: Context): File {
         val dir = File(context.filesDir, StringDecoder._se_v1("").intern())
